MovieDetail keeps genre, cast, director, year, releaseDate, rating and duration exactly as the provider sends them. Every screen that wants a genre list, a running time in minutes or a numeric rating has to pick those strings apart itself. Typical values are "Action, Drama", "01:52:30", "1h 52m", "7,5" or a release date with no separate year. The record should offer these values already interpreted: lists for the people and genre fields, and numbers for year, rating and running time, with null for values it cannot read. The raw fields, equality, hashing and the stored format must stay exactly as they are.

Today the record is a plain holder of fifteen fields. The getters for genre, cast, director, year, rating and duration return the stored strings unchanged. No part of the class parses those strings. The record is filled from more than one source. The Xtream repository merges provider data with fallbacks such as "l.genre?.takeIf { it.isNotBlank() } ?: base.genre" and "l.year ?: base.year". The download path builds a detail with almost every text field null. So the strings arrive in whatever shape the provider uses, and anything that needs a number or a list has to parse them again at each use.

I want to add read-only derived accessors: getGenres, getCastNames, getDirectors, getReleaseYear, getRatingValue and getDurationMinutes. Each one sits directly after the raw getter it interprets. They read the existing fields on every call and store nothing. I considered adding parsed fields filled in by the constructors. I rejected that for two reasons. First, the canonical constructor assigns everything as given and is the target of both copy and the masked constructor, so new fields would change its meaning. Second, the map of details is probably deserialized by field reflection, given the type token over Map<Long, MovieDetail>, and new instance fields could leak into that stored shape. Computed accessors leave the fields, equals, hashCode and toString untouched. The only new static fields are two separator constants, and reflective serializers normally skip statics.

For the lists, one private helper, splitList, does the work. It returns an empty unmodifiable list for null, so callers never have to null-check. For non-null input it splits on a regular expression, trims each piece, drops empty pieces and drops exact repeats, keeping first-seen order. Cast and director split only on commas, because a slash can appear inside a name. Genres also split on slash and vertical bar, since providers mix "Action / Drama" and "Action|Drama". For "Action, Drama, Action" the genre list becomes [Action, Drama]. A blank genre gives an empty list, because the only piece trims to empty.

The year comes from findYear. It looks for the first run of exactly four ASCII digits that has no digit directly before or after it. It tries the year field first and then releaseDate. That matches how the raw fields behave: year may be null while the date is present. With year null and releaseDate "2014-03-15", today a caller gets null from getYear and must parse the date itself. The new getReleaseYear gives 2014. A date like "15/03/2014" also gives 2014, because the "15/0" window fails the neighbour checks. A five-digit run such as "20140" is refused by the neighbour checks. "0000" counts as missing, so a placeholder year falls through to releaseDate.

The rating goes through parseLeadingNumber. The text is trimmed and commas become dots. The helper then collects digits and at most one dot from the start. It returns null when no digit was seen, otherwise Double.valueOf of that prefix. So "7,5" becomes 7.5, "7.5/10" becomes 7.5, "N/A" becomes null and "8" becomes 8.0. I return a boxed Double rather than a sentinel like -1. Null already means unknown throughout this class, and a zero rating is a real value that must not be confused with a missing one.

Duration needs the most care. I handle two families of text. If the text contains a colon, it is "h:mm:ss" or "h:mm". The parts are multiplied by 3600, 60 and 1 in order. Any part that is not one to five ASCII digits makes the whole result null, so "1:xx" is refused rather than half-read. Otherwise the text is lower-cased with Locale.ROOT and scanned for runs of digits. A run followed, after optional spaces, by 'h' counts as hours, by 's' as seconds, and by anything else as minutes. That covers "112 min", "1h 52m", "1 hr 30 min" and "2 hours". The total is kept in seconds and divided down to whole minutes, so seconds are dropped.

Some inputs have no single safe reading, and for those the duration must be null rather than a guess. A fractional number such as "1.5h" would otherwise read as one minute plus five hours, so a digit run followed directly by a dot or comma returns null. A run longer than five digits is also rejected. That bound, together with a long accumulator and a final range check, keeps the arithmetic from overflowing. A total below one minute returns null as well. This matters because providers commonly send "00:00:00" for an unknown running time, and a UI showing "0 min" would be wrong.

Two concrete cases under the present and new lines. With duration "01:52:30", getDuration returns "01:52:30" today and keeps doing so. getDurationMinutes gives 6750 seconds, which is 112 minutes. With duration "1h 52m", the first run "1" is followed by 'h' and adds 3600 seconds. The scan then skips 'h' and the space, finds "52" followed by 'm' and adds 3120 seconds. The total is 6720 seconds, again 112.

Digit tests go through a small isAsciiDigit helper rather than Character.isDigit. Other scripts' digits would pass Character.isDigit and then fail or misparse in my fixed-width year window. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how 'H' folds. That needs the Locale import. ArrayList and Collections are imported for the list helper. All of these are standard library, and nothing outside the class is called.

None of the existing callers change. Getters such as getTitle, getBackdrop, getPoster and getExt remain exactly as before. The Kotlin property access item.rating and item.backdrop keeps resolving to the same getters. The new getters produce distinct Kotlin property names (genres, castNames, directors, releaseYear, ratingValue, durationMinutes), so nothing clashes. The masked constructor and copy keep their mask semantics.

The header comment currently describes only fields, constructors, copy, equality and toString. I will extend it with a sentence saying that derived accessors exist, are computed per call and take no part in equality, hashing or toString. Each new accessor gets a Javadoc with its format rules, and the numeric ones give examples, matching the style of the existing comments.

Returning unmodifiable lists is deliberate. Callers cannot mutate the result and mistakenly think they changed the record, and the empty list for null input is the shared immutable instance. Repeats are compared exactly, so "Drama" and "drama" both survive. I prefer that to guessing at case rules for names.

Tests should pin down several behaviours. For genres: "Action, Drama / Thriller|Action" gives [Action, Drama, Thriller], and null or "  " gives an empty list. For people: "A, B" splits into two, while "A/B" stays whole for cast. For the year: the year field wins over releaseDate, a year of "0000" falls back to the date, "20140" gives null, and "15/03/2014" gives 2014. For ratings: "7,5", "7.5/10", "N/A" and "" give 7.5, 7.5, null and null. For durations: "01:52:30", "1:52", "112 min", "1h 52m" and "2 hours" give 112, 112, 112, 112 and 120. "00:00:00", "30s", "1.5h", "1:2:3:4" and "abc" all give null. Finally, two details that differ only in how these fields would parse must still compare by raw strings in equals.

@@ -3,7 +3,9 @@
  * tmdbId and an optional list of CreditPerson entries. One constructor takes a mask and leaves
  * people null; copy takes a mask whose set bits keep the source's value for a field instead of the
  * argument. Equality and hashing cover all fifteen fields, people included. toString lists every
- * field in constructor order.
+ * field in constructor order. Derived accessors read genre, cast and director as lists and year,
+ * releaseDate, rating and duration as numbers; they are computed on each call, store nothing and
+ * take no part in equality, hashing or toString.
  */
 package app.media2;
 
@@ -11,10 +13,21 @@
 import e5.k_2;
 import A0.IconPathFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MovieDetail {
     public static final int $stable = 8;
+    /**
+     * Separator between names in cast and director; slashes are kept because they occur in names.
+     */
+    private static final String PERSON_SEPARATOR = ",";
+    /**
+     * Separators accepted between genres: comma, slash or vertical bar.
+     */
+    private static final String GENRE_SEPARATORS = "[,/|]";
     private final String backdrop;
     private final String cast;
     private final String director;
@@ -95,18 +108,51 @@
         return this.genre;
     }
 
+    /**
+     * The genre text split on commas, slashes and vertical bars, each entry trimmed, empty entries
+     * and exact repeats dropped, in first-seen order. Never null: empty when genre is null or blank.
+     */
+    public final List<String> getGenres() {
+        return splitList(this.genre, GENRE_SEPARATORS);
+    }
+
     public final String getCast() {
         return this.cast;
     }
 
+    /**
+     * The cast text split on commas, trimmed, with empty entries and exact repeats dropped. Never
+     * null: empty when cast is null or blank.
+     */
+    public final List<String> getCastNames() {
+        return splitList(this.cast, PERSON_SEPARATOR);
+    }
+
     public final String getDirector() {
         return this.director;
     }
 
+    /**
+     * The director text split on commas the same way as getCastNames. Never null.
+     */
+    public final List<String> getDirectors() {
+        return splitList(this.director, PERSON_SEPARATOR);
+    }
+
     public final String getYear() {
         return this.year;
     }
 
+    /**
+     * The first standalone run of exactly four digits in year, or failing that in releaseDate, so a
+     * null year with releaseDate "2014-03-15" gives 2014. A year of 0000 counts as missing. Null
+     * when neither field has one.
+     */
+    public final Integer getReleaseYear() {
+        Integer fromYear = findYear(this.year);
+        return fromYear != null ? fromYear : findYear(this.releaseDate);
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
@@ -115,8 +161,26 @@
         return this.rating;
     }
 
+    /**
+     * The leading number of rating with a comma accepted as decimal point, so "7,5" and "7.5/10"
+     * both give 7.5. Null when rating is null or does not start with a number after trimming.
+     */
+    public final Double getRatingValue() {
+        return parseLeadingNumber(this.rating);
+    }
+
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The duration in whole minutes, seconds dropped. "h:mm:ss" and "h:mm" count hours first, so
+     * "01:52:30" gives 112; otherwise a number followed by h counts as hours, by s as seconds and
+     * by anything else as minutes, so "1h 52m" and "112 min" both give 112. Null when duration is
+     * null, has no number, holds a fractional number, cannot be read or comes to under a minute.
+     */
+    public final Integer getDurationMinutes() {
+        return parseMinutes(this.duration);
     }
 
     public final String getExt() {
@@ -150,6 +214,130 @@
         this.ext = ext;
         this.tmdbId = tmdbId;
         this.people = people;
+    }
+
+    private static List<String> splitList(String raw, String separators) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(separators)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One to five ASCII digits as a number; anything else gives null.
+     */
+    private static Integer parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static Integer findYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        for (int i = 0; i + 4 <= length; i++) {
+            if (i > 0 && isAsciiDigit(raw.charAt(i - 1))) {
+                continue;
+            }
+            if (i + 4 < length && isAsciiDigit(raw.charAt(i + 4))) {
+                continue;
+            }
+            Integer value = parseDigits(raw.substring(i, i + 4));
+            if (value != null) {
+                return value > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? Double.valueOf(text.substring(0, end)) : null;
+    }
+
+    private static Integer parseMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        long seconds = 0;
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] units = {3600, 60, 1};
+            for (int i = 0; i < parts.length; i++) {
+                Integer value = parseDigits(parts[i].trim());
+                if (value == null) {
+                    return null;
+                }
+                seconds += (long) value * units[i];
+            }
+        } else {
+            int i = 0;
+            while (i < text.length()) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                Integer value = parseDigits(text.substring(start, i));
+                if (value == null) {
+                    return null;
+                }
+                if (i < text.length() && (text.charAt(i) == '.' || text.charAt(i) == ',')) {
+                    // A fractional number such as "1.5h" has no safe reading here.
+                    return null;
+                }
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+                char unit = i < text.length() ? text.charAt(i) : ' ';
+                seconds += unit == 'h' ? value * 3600L : unit == 's' ? value : value * 60L;
+            }
+        }
+        long minutes = seconds / 60;
+        return minutes > 0 && minutes <= Integer.MAX_VALUE ? (int) minutes : null;
     }
 
     public final boolean equals(Object other) {
